The write methods of the location tracking facade each repeat the same transaction handling, and the read methods each repeat the same translation of finder failures. One write also raises its business exception through an unchecked-cast trick that its signature makes pointless. With this many copies, a change to the commit rules has to be made several times and the copies can drift apart. We want each rule stated once and every method reduced to the call it really makes. Callers must notice nothing: same signatures, results, exceptions and order of transaction calls.

Four methods here write: saveLocation, closeTrackingSessions, markAllLocationsSent and saveTrackingSetting. Each has the same frame. It calls txManager.reset(), makes one DAO call, and on a DAO failure calls txManager.commitQuietly() and throws a BusinessException around the cause. Then txManager.commit() runs in finally. Only two things vary: the DAO call itself, and whether the caught type is CreateException or UpdateException. That makes four copies of a rule that is really one.

The reads have a smaller version of the same problem. findTrackingSetting, findLatestTrackingSetting, isTrackingEnabled and listNewLocations each wrap a single DAO call in a try whose only purpose is to turn FinderException into BusinessException. None of them touches the transaction manager in that block. The shape is harmless, but four lines of frame surround one line of meaning, four times over.

One copy has already drifted. saveLocation throws its exception through sneakyThrow, a helper that uses an unchecked cast to throw a checked exception from a method that does not declare it. But saveLocation does declare BusinessException, and the other three writes simply throw it. So the trick gains nothing, and a reader stops to wonder what is special about saving a location. Nothing is: what reaches the caller is the same BusinessException either way.

The commit rule is also the part most worth having in one place, because it is surprising. After a failed DAO call, commitQuietly runs and then commit runs as well, since commit sits in finally. Only saveLocation carries a comment saying so; the other three do the same silently. If a maintainer ever decides that sequence needs to change, missing one of four copies would be easy. I keep the sequence exactly as it is, because changing it would be a behaviour change and not a simplification.

My plan is two private helpers. runWrite takes a small DaoWrite callback and holds the reset, the commitQuietly on failure, the wrapping and the commit in finally. runRead takes a DaoRead callback with a generic result and holds only the FinderException translation. Each public method then makes its DAO call in one statement. The comment about commit in finally moves along with the code it explains, worded for any write and not just an insert.

I considered one helper for both reads and writes, and I reject it. The reads currently neither reset nor commit, and sending them through the write frame would start doing both on every lookup. A flag to switch that off would just put the two cases back into one method with a branch. Two helpers with separate contracts say the difference more plainly.

The callbacks need their own interfaces, because the standard functional interfaces declare no checked exceptions. With Runnable or Supplier, each lambda would have to catch and smuggle its DAO exception, which is the kind of trick I want to get rid of. DaoWrite declares CreateException and UpdateException, and DaoRead declares FinderException, so the compiler still checks that nothing else checked escapes. Lambdas should be fine for the language level: the statement that throws the result of sneakyThrow already relies on Java 8 inference to compile.

runWrite catches CreateException and UpdateException in a single multi-catch. That requires the two to be unrelated by inheritance, and it requires the BusinessException constructor to accept their common supertype. The present lines pass CreateException, UpdateException and FinderException to that constructor in turn, so it probably takes a general exception type. Both points still have to be checked by compiling. If either fails, two catch clauses inside the helper would do the same job and still leave just one copy of the rule.

A write through the helper now could in theory raise either exception type, where each method used to catch just one. This widens nothing in practice. Both are checked exceptions and the present methods compile with only one caught, so each DAO call can declare only the type its method catches today. The other half of the multi-catch is idle for any given call. Unchecked exceptions are still not caught: they pass through finally, so commit runs and they propagate unwrapped, as they do at present.

markAllLocationsSent needs some care. Its status lookup runs before the reset and outside the try, deliberately, so that a failure there leaves the transaction alone and is not wrapped. I keep the lookup in the method body and put only the deleteLocation call in the lambda. visitParam.getId() stays inside it, so it is still evaluated after reset, as today. The comment speaks of a try that will no longer be in that method, so it has to refer to runWrite instead. listNewLocations likewise keeps its lookup ahead of the helper.

Take saveTrackingSetting when insertSession throws CreateException. At present the calls on txManager are reset, commitQuietly, commit, and the caller gets a BusinessException built from that CreateException. Under the new lines the lambda throws the same CreateException out of write.run(), the helper calls commitQuietly, builds the same BusinessException, and finally calls commit. The sequence is reset, commitQuietly, commit again. When the insert succeeds, both versions give reset, the insert, commit.

For a read, take isTrackingEnabled(7, 12L) with hasSession answering true. Today the method returns true directly. Afterwards the value goes through runRead as a Boolean and is unboxed on return, so the caller still gets true. If hasSession throws FinderException, both versions throw a BusinessException around it, and neither touches the transaction manager. userId, tourId and the other captured parameters are never reassigned, so the lambdas can use them as they are.

Once saveLocation goes through runWrite, sneakyThrow has no purpose left. It is private, and with no method left that needs to hide a checked exception I drop it along with its unchecked suppression. The public signatures and their throws clauses do not move. ServiceLocator builds this class with its no-argument constructor and stores it as the payment repository, which is unaffected. The one trace of the change is a couple of extra helper and lambda frames in stack traces, which no caller should depend on.

Tests should pin the order of calls rather than the structure. For each write, with mocked collaborators, a success should give reset, the DAO call and commit, and a DAO failure should give reset, the call, commitQuietly and commit, with the cause kept in the BusinessException. A failing lookup in markAllLocationsSent should leave the transaction manager untouched. Each read should return the DAO's value and wrap FinderException without any transaction call. It is also worth asserting which DAO each method reaches: trackingDao handles createLocation, deleteLocation and findLocationsByVisit, while locationDao handles the session calls, and those two names are easy to swap while condensing the methods.

@@ -53,75 +53,37 @@
 
     @Override
     public void saveLocation(SensorReading location) throws BusinessException {
-        try {
-            txManager.reset();
-            trackingDao.createLocation(location);
-        } catch (CreateException e) {
-            txManager.commitQuietly();
-            throw sneakyThrow(new BusinessException(e));
-        } finally {
-            // Because commit sits in finally, it runs after a successful insert and also after
-            // commitQuietly when CreateException is thrown.
-            txManager.commit();
-        }
+        runWrite(() -> trackingDao.createLocation(location));
     }
 
     @Override
     public void closeTrackingSessions() throws BusinessException {
-        try {
-            txManager.reset();
-            locationDao.closeAllSessions();
-        } catch (UpdateException e) {
-            txManager.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            txManager.commit();
-        }
+        runWrite(() -> locationDao.closeAllSessions());
     }
 
     @Override
     public CountRecord findTrackingSetting(long userId, Long tourId) throws BusinessException {
-        try {
-            return locationDao.findSessionByUserAndTour(userId, tourId);
-        } catch (FinderException e) {
-            throw new BusinessException(e);
-        }
+        return runRead(() -> locationDao.findSessionByUserAndTour(userId, tourId));
     }
 
     @Override
     public CountRecord findLatestTrackingSetting() throws BusinessException {
-        try {
-            return locationDao.getActiveSession();
-        } catch (FinderException e) {
-            throw new BusinessException(e);
-        }
+        return runRead(() -> locationDao.getActiveSession());
     }
 
     @Override
     public boolean isTrackingEnabled(long userId, Long tourId) throws BusinessException {
-        try {
-            return locationDao.hasSession(userId, tourId);
-        } catch (FinderException e) {
-            throw new BusinessException(e);
-        }
+        return runRead(() -> locationDao.hasSession(userId, tourId));
     }
 
     @Override
     public void markAllLocationsSent() throws BusinessException {
-        // The status lookup runs before reset and outside the try, so a failure in it leaves the
+        // The status lookup runs before and outside runWrite, so a failure in it leaves the
         // transaction untouched and is not wrapped.
         NamedEntry visitParam =
                 parameterService.findAddress("LOCATION_TRACKING_STATUS", "1");
-        try {
-            txManager.reset();
-            // Passes the id of the status row with code "1", not a location id.
-            trackingDao.deleteLocation(visitParam.getId());
-        } catch (UpdateException e) {
-            txManager.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            txManager.commit();
-        }
+        // Passes the id of the status row with code "1", not a location id.
+        runWrite(() -> trackingDao.deleteLocation(visitParam.getId()));
     }
 
     @Override
@@ -131,32 +93,50 @@
         // one with code "1".
         NamedEntry visitParam = parameterService.findAddress("LOCATION_TRACKING_STATUS", "0");
 
+        return runRead(() -> trackingDao.findLocationsByVisit(visitParam.getId()));
+    }
+
+    @Override
+    public void saveTrackingSetting(CountRecord session) throws BusinessException {
+        runWrite(() -> locationDao.insertSession(session));
+    }
+
+    /**
+     * Resets the transaction, runs one DAO write and commits; a DAO failure is wrapped in
+     * BusinessException.
+     */
+    private void runWrite(DaoWrite write) throws BusinessException {
         try {
-            return trackingDao.findLocationsByVisit(visitParam.getId());
+            txManager.reset();
+            write.run();
+        } catch (CreateException | UpdateException e) {
+            txManager.commitQuietly();
+            throw new BusinessException(e);
+        } finally {
+            // Because commit sits in finally, it runs after a successful write and also after
+            // commitQuietly when the DAO fails.
+            txManager.commit();
+        }
+    }
+
+    /**
+     * Runs one DAO read without touching the transaction; FinderException is wrapped in
+     * BusinessException.
+     */
+    private <T> T runRead(DaoRead<T> read) throws BusinessException {
+        try {
+            return read.run();
         } catch (FinderException e) {
             throw new BusinessException(e);
         }
     }
 
-    @Override
-    public void saveTrackingSetting(CountRecord session) throws BusinessException {
-        try {
-            txManager.reset();
-            locationDao.insertSession(session);
-        } catch (CreateException e) {
-            txManager.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            txManager.commit();
-        }
+    private interface DaoWrite {
+        void run() throws CreateException, UpdateException;
     }
 
-    // Throws a checked exception from a method that does not declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    private interface DaoRead<T> {
+        T run() throws FinderException;
     }
 
 }
